Both manned equipment tests sit through a fixed 65 second pause for the background job that fills qc_work_queue_status, however quickly that job finishes. The pause dominates the suite's running time and is paid in full on every run, once for discharge and once for load. The tests should move on soon after the job has done its work, without updating the work instruction on half-written status rows. When the job is slow or its progress is unclear, they should wait as long as they do today. All existing checks must stay as strict.

The cost I am after is the pause between the data reset and the work instruction update. Both tests call Thread.sleep(WAIT_BACKGROUND_JOB), and that constant is 65000, so each one stands still for 65 seconds. The pause depends on nothing that happens in the meantime. With both tests active that is 130 seconds of pure sleeping, and I expect it to outweigh everything else the class does.

The comment in the discharge test already admits that the wait is fixed and not a poll. The log line just before the sleep names what is being waited for: the background job and its table, qc_work_queue_status. The header says the tests empty two status tables before resetting the data. Together that gives an observable signal, because a table that starts empty and gains rows tells me the job has been at work.

The simplest remedy would be a smaller constant. I reject it because it trades time for reliability: 65000 is annotated as one minute plus five seconds, which probably reflects a job that runs about once a minute. A test that starts just after a run may really need most of that time. The limit has to stay where it is, and only the unused part of it should go.

So I poll. After the reset, waitForQcWorkQueueStatus reads the row count of qc_work_queue_status about once a second and returns when the job appears to be finished. One read a second is light, and it adds at most about a second of delay in noticing the first rows. A much shorter interval would save little and would query the database the job is writing to more often.

Returning on the first row is tempting but wrong. If the job inserts its rows one after another, a read can land in the middle, and the update would then run against a partly filled table, which the fixed pause made unlikely. I therefore ask for the count to be above zero and to repeat on three further reads. That costs about three seconds and guards against the common form of the race.

I compare counts and not row contents. Comparing contents would mean relying on how the database helper represents each row, and on columns whose meaning I would have to assume. The count needs only the size of the result of queryForList. The price is that a job which rewrites rows in place without changing their number looks settled. I accept that, since the table starts out empty and the first fill is what matters.

There is one awkward case at the start. The status tables are emptied before the N4 data is reset, so a job run that falls between those two steps can leave rows describing the old data. Those rows would look settled within seconds and end the wait too early. If the table already holds rows at the moment the wait begins, I cannot tell what they describe, so the method falls back to the full 65 second sleep. That is exactly today's pause, so this path loses nothing.

A narrower race remains: a job run that reads the old data before the reset and writes its first rows just after the wait begins. The first read sees zero, and the later rows look like a fresh fill. Closing that would need a column tying a row to the reset work queue, and I do not want to guess at one. It is worth checking how long the job takes between reading and writing, but I expect the window to be small.

The timeout path matters as much as the fast one. Today a job that never writes anything does not fail the test at this point; the update simply runs after the pause. I keep that: when the limit passes, the method logs the fact and returns. Failing there would be stricter, but it would be a different result from a change that is only about time. I measure with System.nanoTime so that a clock adjustment cannot cut the limit short, and the last sleep is clipped to what is left.

Take a job that writes four rows a little under eight seconds after the reset. Under the present lines the test sleeps the whole 65000 milliseconds and the update starts at 65 seconds. Under the new ones, reads one to seven return 0, read eight returns 4, and reads nine, ten and eleven return 4 again. The third repeat ends the wait at about 11 seconds, ignoring query time, which saves roughly 54 seconds for that test.

Now take a job that writes nothing at all. The present lines wait 65 seconds and go on to the update. The new ones read 0 every time, never count a steady read because the count must be above zero, and leave the loop once 65000 milliseconds have passed. The update then runs as before. The only extra cost is a few dozen small queries and the time of the final one.

The rule for when a count has settled is the part most likely to be broken later, so I put it in a small nested class, RowCountWatch, which has no database and no clock. That lets a plain test feed it sequences of counts. An empty table must never settle, however often it is read. For 3, 5, 5, 5, 5 the answer must be false four times and then true. A count that grows after two steady reads, such as 2, 2, 2, 4, must start over and need three more reads of 4.

That new case does not look at _isInitialized, since it needs nothing from the automation database beyond whatever setUp does for every test. Unlike the other two it therefore still checks something when they skip themselves. It never sleeps, so it does not give back the time saved.

The two existing tests keep their order: reset, wait, update, then the check on the work instruction row. Only the waiting step differs, and both call the same method so they cannot drift apart. The header comment needs a matching update, because it says each test empties tables and resets data, which the new case does not do. The comment about a fixed 65 seconds in the discharge test also stops being true, so I replace it with one that states the limit and what happens when it runs out.

@@ -1,8 +1,10 @@
 /*
  * Checks that an automation database records a changed work instruction, once for a discharge data
- * set and once for a load data set. Each test empties two autodb status tables and resets the
- * chosen N4 data set inside a Hibernate session, keeping the carry work instruction gkey in a
- * field. It then waits for a background job, edits that work instruction, and expects exactly one
+ * set and once for a load data set. Both of these tests empty two autodb status tables and reset
+ * the chosen N4 data set inside a Hibernate session, keeping the carry work instruction gkey in a
+ * field. They then wait until a background job has filled its status table, up to a fixed limit.
+ * A third test covers the rule that ends this wait early and touches no data. After the wait the
+ * first two tests edit that work instruction, and expect exactly one
  * work_instruction_status row that refers to the gkey. The gkey fields tie resetTestData, updateWI
  * and assertWiContainerNextMove together, so the reset must run first for the same data set type.
  */
@@ -65,9 +67,9 @@
         resetTestData(DataSetType.DSCH);
 
         LOGGER.debug("wait for background job (qc_work_queue_status)");
-        // The wait is a fixed 65 seconds, not a poll, so a background job slower than that leaves
-        // its table unfilled when the update runs.
-        Thread.sleep(WAIT_BACKGROUND_JOB);
+        // Goes on as soon as the job's table has settled. A background job slower than the 65
+        // second limit still leaves its table unfilled when the update runs.
+        waitForQcWorkQueueStatus();
 
         LOGGER.debug("update disc move in N4");
         // Passing true also marks the unit as out of gauge before the move update.
@@ -98,13 +100,42 @@
         resetTestData(DataSetType.LOAD);
 
         LOGGER.debug("wait for background job (qc_work_queue_status)");
-        Thread.sleep(WAIT_BACKGROUND_JOB);
+        waitForQcWorkQueueStatus();
 
         LOGGER.debug("update load move in N4");
         updateWI(DataSetType.LOAD, true);
 
         LOGGER.debug("assert manned equipment load.");
         assertWiContainerNextMove(_wiGkeyLoad);
+    }
+
+    /*
+      - Assert that an empty table never counts as settled.
+      - Assert that a filled table settles only after three repeated counts.
+      - Assert that a growing table starts the repeats again.
+    */
+    public void testRowCountWatchSettles() throws Exception {
+        // Needs no autodb data, so it runs even when ECI is not initialized.
+        RowCountWatch emptyTable = new RowCountWatch();
+        for (int i = 0; i < 10; i++) {
+            assertFalse("empty table must not settle", emptyTable.isSettledAfter(0));
+        }
+
+        RowCountWatch filledTable = new RowCountWatch();
+        assertFalse("first rows", filledTable.isSettledAfter(3));
+        assertFalse("more rows", filledTable.isSettledAfter(5));
+        assertFalse("first repeat", filledTable.isSettledAfter(5));
+        assertFalse("second repeat", filledTable.isSettledAfter(5));
+        assertTrue("third repeat", filledTable.isSettledAfter(5));
+
+        RowCountWatch growingTable = new RowCountWatch();
+        assertFalse("first rows", growingTable.isSettledAfter(2));
+        assertFalse("first repeat", growingTable.isSettledAfter(2));
+        assertFalse("second repeat", growingTable.isSettledAfter(2));
+        assertFalse("late rows start over", growingTable.isSettledAfter(4));
+        assertFalse("first repeat after growth", growingTable.isSettledAfter(4));
+        assertFalse("second repeat after growth", growingTable.isSettledAfter(4));
+        assertTrue("third repeat after growth", growingTable.isSettledAfter(4));
     }
 
     @Override
@@ -158,6 +189,44 @@
     }
 
     /**
+     * Waits until the background job has filled qc_work_queue_status and the row count has stopped
+     * changing. Waits the full WAIT_BACKGROUND_JOB when the table never settles, and then returns
+     * normally, so the caller goes on either way.
+     */
+    private void waitForQcWorkQueueStatus() throws InterruptedException {
+        if (countQcWorkQueueStatusRows() > 0) {
+            // These rows may have been written before the reset was complete, so they do not show
+            // that the job has seen the new data. Only the full wait is safe here.
+            LOGGER.debug("qc_work_queue_status already has rows, using the full wait");
+            Thread.sleep(WAIT_BACKGROUND_JOB);
+            return;
+        }
+
+        RowCountWatch watch = new RowCountWatch();
+        long waitStart = System.nanoTime();
+        long waitedMillis = 0;
+
+        while (waitedMillis < WAIT_BACKGROUND_JOB) {
+            // The last sleep is cut to the time that is left.
+            Thread.sleep(Math.min(POLL_BACKGROUND_JOB, WAIT_BACKGROUND_JOB - waitedMillis));
+            waitedMillis = (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+
+            if (watch.isSettledAfter(countQcWorkQueueStatusRows())) {
+                LOGGER.debug(String.format("qc_work_queue_status settled after %d ms", waitedMillis));
+                return;
+            }
+        }
+
+        LOGGER.debug(String.format("qc_work_queue_status did not settle within %d ms", waitedMillis));
+    }
+
+    private int countQcWorkQueueStatusRows() {
+        Collection rows = getAutoDbEciTestMethods().getDatabaseHelper().queryForList(
+                "select * from qc_work_queue_status");
+        return rows.size();
+    }
+
+    /**
      * Precondition: resetTestData ran for the same type, since the query filters on the gkey field
      * it set. With inIsUnitOOG true, the unit is flagged out of gauge before the move stage is
      * changed.
@@ -236,6 +305,30 @@
      */
     private enum DataSetType { DSCH, LOAD }
 
+    /**
+     * Follows the row count of a table that starts out empty, and tells when the table has rows and
+     * has stopped growing.
+     */
+    private static class RowCountWatch {
+
+        private int _lastRowCount;
+        private int _steadyReads;
+
+        /**
+         * Takes the next row count. Returns true once a count above zero has been repeated
+         * STEADY_READS times in a row.
+         */
+        boolean isSettledAfter(int inRowCount) {
+            if (inRowCount > 0 && inRowCount == _lastRowCount) {
+                _steadyReads++;
+            } else {
+                _steadyReads = 0;
+            }
+            _lastRowCount = inRowCount;
+            return _steadyReads >= STEADY_READS;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(MannedEquipmentDiscAndLoadSaTestSuite.class);
 
     private final CodeTimer _codeTimer = new CodeTimer(LOGGER);
@@ -244,7 +337,16 @@
     private Serializable _wiGkeyDsch;
     private Serializable _wiGkeyLoad;
 
-    private static final int WAIT_BACKGROUND_JOB = 65000; // one minute + 5 seconds
+    // Longest wait for the background job: one minute + 5 seconds
+    private static final int WAIT_BACKGROUND_JOB = 65000;
+
+    // Pause between two reads of the background job's table: one second
+    private static final int POLL_BACKGROUND_JOB = 1000;
+
+    // Repeats of the same row count that show the background job has finished writing
+    private static final int STEADY_READS = 3;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     static {
         // Forces DEBUG when the class loads, so the step messages in the tests are logged.
